The failure texts this downloader hands to its callback are hard to act on. "url is null" does not say which package or app is meant, and it is also sent for an empty URL. A failed patch package reads like a final failure although a full download follows, and install failures look like download failures. The log lines for finished, failed and retried downloads do not name the package either. Each of these texts should identify the package and app. Failure texts should also give the stage, a reason and whether a retry follows. Error codes, callback order and the number of callbacks must stay the same.

The downloader reports trouble through one channel, `mLanviDexDownloadCallback.onFailure`, with a code, a text and an optional exception. The code is fine for programs, but the text is what a person reads in a log or a report, and today it says very little. `startDownload` sends "url is null" with 1002 and "path is null" with 1003, and `onFailure` forwards whatever `errorMsg` it receives unchanged.

The first gap is identity. The manager builds one `LanviDexDownloader` per `DownloadParam` and starts it straight away, so several downloads probably overlap. The failure log gives `isPatch`, a code, a message and the exception message, but neither the app nor the package. The success log gives only the file and `isPatch`. Two interleaved failures cannot be told apart from those lines.

The second gap is the retry. When a patch package fails, `onFailure` tells the caller first, deletes the database record and then retries as a full download. The caller therefore gets a failure that is not the end of the story, and nothing in the text says so. If the full download fails as well, a second failure arrives that looks unrelated to the first.

The third gap is accuracy. The URL check uses `TextUtils.isEmpty`, so an empty string is also reported as "url is null". "path is null" names an internal value, while the actual trouble is that the download folder could not be created. The retry log starts with "downloadFullRes", although the function that writes it is `retryFullDownload`.

The stage is missing too. `installFullResource` passes `result.msg` directly to the same callback, so a failed move or install arrives in the same form as a network error. The code separates them only for a reader who knows that 2001 means the move failed.

I want one place that phrases these texts, because rewording each string alone would soon let them drift apart again. `pkgText` describes the package by kind, id, version and app, and both the logs and the failure texts use it. `failureText` adds the stage, the follow-up and the reason. The reason goes last because it may come from the shared downloader or from `LanviDexInstaller` with its own punctuation, and at the end it cannot collide with mine.

The kind has to be read from `mDownloadParam.isPatch` at the moment the text is built. The retry resets that flag, so a description stored at construction would keep saying "patch" during the full download. In `onFailure` I build the text once, before the callback and long before `retryFullDownload`, so a failed patch package is still described as a patch. The same string goes to the log and to the caller, which lets the two be matched.

Once the reset has happened, `isPatch` alone cannot tell a plain full download from a retry. I add a private flag, `isFullRetry`, which `retryFullDownload` sets before it calls `downloadParamReset`. It is marked `@Volatile` because each callback launches its own coroutine on `Dispatchers.IO`, and the writing thread may differ from the reading one. The flag affects wording only and takes no part in deciding whether to retry. It never goes back to false, which suits the way the manager uses a fresh downloader for each job.

Take app 1001, package home, version 12, as a patch download whose `patchUrl` is an empty string and whose `url` is null. Today the caller receives 1002 with "url is null", and after the retry 1002 with "url is null" again. Those two calls are identical, and the first one is not even correct about the value.

With the new texts, the first call still carries 1002 and reads "Download failed for patch package home, version 12, app 1001; a full download is tried next. Reason: the patch package URL is missing or empty". The second also carries 1002 and reads "Download failed for full package home, version 12, app 1001; this was the retry after a failed patch, no further retry follows. Reason: the full package URL is missing or empty". The caller can now connect the two calls and sees that the second one is final.

For a plain full download of the same package whose file cannot be moved, the caller today gets 2001 and "res file move failed!" with the two paths. It will get 2001 and a text that starts with "Install failed for full package home, version 12, app 1001; no retry follows.", followed by a reason that names the same source and destination. Messages from the installer receive the same opening and keep their own wording as the reason.

A reason can also be blank. `errorMsg` is a non-null `String`, but nothing stops it from being empty, and I would rather not depend on `result.msg` always holding text. `failureText` therefore accepts a nullable reason and falls back to "none given, code" plus the number. A text that ends in "Reason: " with nothing after it would be as unhelpful as the current ones.

A finished patch download is a special case, because `handlePatchDownload` only writes a log line and does nothing with the file. I reword that line to say that nothing is installed and where the file lies, and I keep its info level. Whether the caller should be told about this case is a question of behaviour and not of wording, so I leave it alone.

The codes, the exception argument, the order of callback and record deletion, and the number of calls all stay as they are. The only visible risk is a receiver that compares `errorMsg` with "url is null" or another old text. It should use the code instead, but `InstallCallback` still has to be checked for such a comparison before this goes in. Tests should run a patch download with both URLs missing and pin two 1002 calls, the first announcing the full download and the second naming itself as the retry. Further cases should cover a failed move with 2001 and the "Install" stage, and a blank reason that falls back to the code.

@@ -38,6 +38,55 @@
     private val pkgId = mDownloadParam.pkgId
 
     /**
+     * 是否为增量包失败后的全量重试
+     *
+     * Only used to word the failure text. Callbacks run on different IO threads, hence Volatile.
+     */
+    @Volatile
+    private var isFullRetry = false
+
+    /**
+     * 包类型文案：增量包或全量包
+     *
+     * Read at call time, because the retry switches the DownloadParam from patch to full.
+     */
+    private fun pkgKindText(): String = if (mDownloadParam.isPatch) "patch" else "full"
+
+    /**
+     * 日志和失败信息中对包的统一描述
+     *
+     * For example "full package home, version 12, app 1001".
+     */
+    private fun pkgText(): String =
+        "${pkgKindText()} package $pkgId, version ${mDownloadParam.version}, app $mAppId"
+
+    /**
+     * 失败之后会发生什么
+     *
+     * A failed patch and the full retry after it both reach the caller through onFailure, so the
+     * text has to say which of the two reports is the final one.
+     */
+    private fun followUpText(): String = when {
+        mDownloadParam.isPatch -> "a full download is tried next"
+        isFullRetry -> "this was the retry after a failed patch, no further retry follows"
+        else -> "no retry follows"
+    }
+
+    /**
+     * 返回给调用方的失败信息
+     *
+     * The reason comes last, since it may be a foreign message with its own punctuation.
+     *
+     * @param stage 失败的阶段，"Download" 或 "Install"
+     * @param code 错误码，没有原因时写入信息
+     * @param reason 失败原因，可能为空
+     */
+    private fun failureText(stage: String, code: Int, reason: String?): String {
+        val reasonText = reason?.takeIf { it.isNotBlank() } ?: "none given, code $code"
+        return "$stage failed for ${pkgText()}; ${followUpText()}. Reason: $reasonText"
+    }
+
+    /**
      * 下载成功
      */
     override fun onSuccess(downloadFile: File) {
@@ -47,7 +96,7 @@
             val isPatch = mDownloadParam.isPatch
             AnalyticsHub.logger.d(
                 TAG,
-                "onDownloadSuccess downloadFile: $downloadFile, isPatch:$isPatch"
+                "Download finished for ${pkgText()}. File: $downloadFile"
             )
             if (isPatch) { //增量包
                 handlePatchDownload(downloadFile)
@@ -62,13 +111,17 @@
      */
     override fun onFailure(errorCode: Int, errorMsg: String, e: Exception?) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Built once and before any retry, so a failed patch is still described as a patch and
+            // the log line carries the same text as the caller's callback.
+            val text = failureText("Download", errorCode, errorMsg)
             AnalyticsHub.logger.e(
                 TAG,
-                "onDownloadFail isPatch:${mDownloadParam.isPatch}, errorCode:$errorCode, errorMsg:$errorMsg, e:${e?.message}"
+                "[$errorCode] $text (exception: ${e?.message})"
             )
             // The caller hears of the failure before the records are deleted and before any retry,
-            // so a failed patch reports once and the full download may report again later.
-            mLanviDexDownloadCallback.onFailure(errorCode, errorMsg, e)
+            // so a failed patch reports once and the full download may report again later. The
+            // text tells the caller which of these cases it is.
+            mLanviDexDownloadCallback.onFailure(errorCode, text, e)
             //删除数据库记录
             LanviDexDatabase.getDatabase()?.getLanviDexResDao()?.deleteByPkgId(mAppId, pkgId)
             // After downloadParamReset isPatch is false, so a failed full download never retries
@@ -82,8 +135,10 @@
     private fun retryFullDownload() {
         AnalyticsHub.logger.w(
             TAG,
-            "downloadFullRes, download patch failed and try to download full pkg!"
+            "Retrying as a full download after the failure of ${pkgText()}"
         )
+        // From here on a failure text names itself as the retry.
+        isFullRetry = true
         downloadParamReset()
         // Runs synchronously on the current IO coroutine and may call onFailure straight back for
         // a missing URL or path.
@@ -137,7 +192,7 @@
         } else {
             TraceBean.create(
                 2001,
-                "res file move failed! src: $targetFile, dest: $resFile"
+                "the downloaded file $targetFile could not be moved to $resFile"
             )
         }
         // 3100 is the code LanviDexInstaller returns after the manifest records are saved.
@@ -148,7 +203,12 @@
             // before the caller is told.
             FileUtils.deleteFile(resFile)
             FileUtils.deleteFile(targetFile)
-            mLanviDexDownloadCallback.onFailure(result.code, result.msg, null)
+            // The stage keeps a failed move or install apart from a failed download.
+            mLanviDexDownloadCallback.onFailure(
+                result.code,
+                failureText("Install", result.code, result.msg),
+                null
+            )
         }
     }
 
@@ -156,7 +216,12 @@
      * 处理增量包的下载
      */
     private fun handlePatchDownload(targetFile: File) {
-        AnalyticsHub.logger.i(TAG, "onPatchDownloadFinished. but not support patch now!")
+        // Patches cannot be applied yet: the file stays where it is and only this line tells of it.
+        AnalyticsHub.logger.i(
+            TAG,
+            "Installing patches is not supported yet, nothing is installed for ${pkgText()}. " +
+                "File: $targetFile"
+        )
     }
 
     /**
@@ -169,11 +234,13 @@
         // even when the call then fails with 1002.
         val savePath = getSavePath(url)
         if (TextUtils.isEmpty(url)) {
-            onFailure(1002, "url is null", null)
+            // A patch and a full package have separate URLs, so the text names the missing one.
+            onFailure(1002, "the ${pkgKindText()} package URL is missing or empty", null)
             return
         }
         if (TextUtils.isEmpty(savePath)) {
-            onFailure(1003, "path is null", null)
+            // getSavePath returns null only when the download folder cannot be created.
+            onFailure(1003, "the download folder could not be created", null)
             return
         }
         // Both values are non-null here because the checks above return on empty values.
